While samples are read, the keyframe stream is pulled at least one keyframe further on every call, even when the last keyframe read already lies past the sample. It runs far ahead, and the bounded cache evicts keyframes before their samples arrive, so stale ones are attached. Read-ahead should pause until samples catch up. Noticing backward keyframe times later as a result is acceptable.

The read-ahead is meant to stop as soon as a keyframe lies past the current sample, but that test only runs on a keyframe that has just been read. The loop is a `while (true)` guarded solely by `inputEnded`, so each call that gets there asks the keyframe stream for another buffer before it compares any times. What the previous call achieved is ignored, although `lastTimeUs` already holds the time of the newest keyframe. As long as the stream has data, every sample therefore costs at least one more keyframe, whatever the spacing between samples.

The harm comes from the size limit. Take a limit of 18, keyframes every 2000000 and samples every 100000, both starting at 0. The first sample reads the keyframes at 0 and 2000000, and each later sample adds one more. The sample at 1700000 puts a 19th entry in the cache and evicts the keyframe at 0; the sample at 1800000 evicts the one at 2000000. When the sample at 2000000 arrives, the earliest entry left is at 8000000. Nothing cached is at or before that sample, so the reader probably falls back to the keyframe it chose earlier, which is the one at 0. It cannot recover either, because the cache moves ahead much faster than the samples do.

I want the stop rule to be the loop condition itself: keep reading only while `lastTimeUs` is not after `originalTimeUs`. In the same example the first sample still reads 0 and 2000000, the samples from 100000 to 1900000 read nothing, and the sample at 2000000 reads the keyframe at 4000000 while the one at 2000000 is still cached. Raising `maxCacheSize` would only postpone the eviction and hold more memory. A guard in front of the loop would work too, but the same comparison would then live in three spots. With the condition at the top, the two inner checks on `keyframeTimeUs` become redundant, since `lastTimeUs` is assigned from it before either is reached.

The starting value of `lastTimeUs` has to let the first read through. It is far below any real sample time, so it does, but its comment mentions only the backward-time check and needs to cover this second role. A keyframe exactly at the sample time still leads to one more read, as it does today. Keyframes that are not cached, after a discontinuity or without data, still move `lastTimeUs`, so the loop ends for them at the same point as before.

One effect is visible from outside: a keyframe whose time goes backwards is now met only once samples have reached the last keyframe read, so pass-through can begin later. I accept that, because the keyframes cached up to then are still valid for those samples. A test should feed many closely spaced samples against sparse keyframes with a small limit, and check that each sample carries the newest keyframe not after it. It should also count reads on the keyframe stream between two keyframe times and expect none.

@@ -60,7 +60,8 @@
     } else {
       maxCacheSize = 18;
     }
-    // This starting value counts as "no keyframe read yet" in the backward-time check.
+    // This starting value counts as "no keyframe read yet" in the backward-time check and, being
+    // below any real sample time, lets the first read-ahead start.
     lastTimeUs = -9223372036854775807L;
   }
 
@@ -104,8 +105,11 @@
       long originalTimeUs = DecoderInputBuffer.timeUs;
 
       if (!inputEnded) {
-        // Read keyframes ahead until one is past the current sample time.
-        while (true) {
+        // Read keyframes ahead until one is past the current sample time. The covering keyframe is
+        // then cached, and the later one stays cached for upcoming samples. If an earlier call
+        // already got past this sample, nothing is read: running further ahead would evict
+        // keyframes that upcoming samples still need.
+        while (lastTimeUs <= originalTimeUs) {
           // Cleared before each read so bytes from the previous keyframe cannot carry over.
           sampleBuffer.clear();
           TaggedHolder downloadFormat = formatHolder;
@@ -137,11 +141,8 @@
 
           ByteBuffer sampleData = sampleBuffer.data;
           // After a discontinuity, or when there is no data, keyframes are only read to get past
-          // the sample time and are not cached.
+          // the sample time and are not cached; lastTimeUs still ends the loop for them.
           if (discontinuitySeen || sampleData == null) {
-            if (keyframeTimeUs > originalTimeUs) {
-              break;
-            }
             continue;
           }
 
@@ -174,11 +175,6 @@
           keyframeCache.put(keyframeTimeUs, combinedData);
           while (keyframeCache.size() > maxCacheSize) {
             keyframeCache.removeAt(0);
-          }
-          // Stopping once a keyframe lies after the sample ensures the covering one is cached, and
-          // the later one stays cached for upcoming samples.
-          if (keyframeTimeUs > originalTimeUs) {
-            break;
           }
         }
       }
